The home-screen tests only follow the path where the user says yes. Nothing checks what home does when the user backs out of the photo picker, answers No to the exit question, or grants storage when asked. Nothing checks that home stays quiet when no conversion is running or when free space is plentiful. Each of these is an ordinary path, and a regression there would close the app, open the wrong screen or show a bogus alert without any test failing. I want these declining, granting and quiet-start paths covered with the same care as the existing happy paths.

The class builds the home screen with Robolectric, clears whatever it started while opening, and acts through click, tap or find. It then reads the next started intent and, where home waits for an answer, hands back the other screen's result with receiveResult. Every such hand-back in the file today carries the positive answer. The picker returns RESULT_OK with "/sdcard/a.jpg#/sdcard/b.jpg#", the exit screen's Yes result is replayed, and the progress screen's Exit result is replayed. The one negative case is the storage denial in createVideoWithoutStorageAsksForItAndAfterAPermanentDenialOffersTheAppSettings, and there the opposite answer, a grant, is never replayed.

That leaves the onActivityResult and onRequestPermissionsResult branches of home half tested. Home probably switches on request code and result code. A bug that treats any result from request 1012 as photos, or any result from the exit question as "close", would pass every current test. A cancelled picker hands back no data, so such a bug would most likely start SelectionListNew with a null extra or crash. A stray finish on No would close the app when the user asked to stay. These are the cases I want pinned.

The quiet start-up paths are also only implied. freshApp reports 1000 MB free and clears isVideoConversionProgress and progressVal. No test asserts that those values actually keep the "Warning!" alert and the progress screen away. The low-space test and the running-conversion test each prove their condition turns something on. No test proves that its absence leaves it off.

I considered sharpening the existing tests in place, for example adding a cancel step to createVideoOpensThePhotoPickerAndItsPhotosGoToTheArrangeScreen. Each existing test reads as one story with one name, though, and theRateDialogAndTheInAppOfferFollowTheSettingsCounters shows how an extra home() inside a story shifts counters such as getAppUse. Separate tests keep every current assertion where it is and untouched. They also keep each new path's failure message specific. So I leave the old tests as they are and add new ones beside the test each one mirrors.

Two small helpers make the negative checks readable. The first asserts that nothing was started: both getNextStartedActivity and getNextStartedActivityForResult return null. The aRunningConversionOpensTheProgressScreenWhoseExitClosesTheApp test already uses the null return of getNextStartedActivityForResult the same way, so this relies on behaviour the file already trusts. The second drains both queues and collects component class names, skipping intents without a component such as a store VIEW intent. A quiet start-up may still legitimately start other things, so I only need to say that one particular screen is absent, and I make no claim about order. This needs java.util.ArrayList, and the grant test needs java.util.Arrays, so both imports come in next to List.

For the cancelled picker, I grant storage, build home, clear, click selectImagesButton and take the 1012 request for NavigationActivity, as the existing tap test does. I then clear the queues again and replay RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back in the picker. After idling the looper, nothing may be started and home must not be finishing. A last click confirms the button still opens the picker, so the cancel left no state stuck. Under the current lines this path is simply unexercised. Under the new lines, the same input is replayed: request 1012, result code 0, no data. The expected outcome is an empty queue rather than a SelectionListNew intent.

For the grant, I build home without storage, click, and check that request code 1 is asked. I then grant the storage permissions on the shadow application, because the activity will probably re-check them, and replay onRequestPermissionsResult. The grant array is sized to the requested permissions and filled with PERMISSION_GRANTED. I fill it explicitly rather than relying on a new int array's defaults, so the test states its intent. The expectation is that home then opens NavigationActivity for request 1012 as if storage had been there from the start. That is probably how the handler behaves, since its denial branch already reacts to the same call with a dialog. If it turns out the user has to press the button again, this test will say so plainly.

For the exit question, I go through the real ActivityExitApp as the Yes test does. I find "No" in its decor view and assert the view exists first, so a missing label gives an assertion failure rather than a NullPointerException. I then press it, require the exit screen to be finishing, and replay its own result code and intent into home. Home must not be finishing. A second onBackPressed must start ActivityExitApp again, which pins that the No answer did not flip home into a "back closes immediately" state.

For the progress screen I set progressVal to 40 but leave isVideoConversionProgress false. This separates the two statics: a stale percentage from an earlier run must not open ActivityProgressShow, and the flag alone decides. The drained name list must not contain ActivityProgressShow, and home must not be finishing. With the statics as the running-conversion test sets them, true and 40, home opens the progress screen. With false and 40, it must not. That contrast is exactly what the new test adds.

For free space, freshApp registers 1000 MB. With 4096-byte blocks that is 1000 × 256 = 256000 free blocks and 512000 total. The low-space test registers 20 MB, 5120 free blocks, and sees "Warning!". The new test keeps the 1000 MB default and asserts that the latest alert dialog is either absent or carries a different title. Another start-up dialog may legitimately be an AlertDialog, so I compare only the title. A click on selectImagesButton must then open the picker directly with request 1012, with no Continue step in between.

The rate-dialog counters and the reminder alarm stay as they are. I could not state the expected behaviour for other counter values from what the tests already establish, and guessing there would add brittle checks, not coverage. The upgrade path also stays untouched.

Edge cases I keep in mind: receiveResult with a null intent is valid in Robolectric and mirrors a real cancel. Clearing the queues right before the replay makes sure the picker intent from the click is not mistaken for something the cancel started. Idling the main looper after the cancel and grant replays matters because the existing tests show home posting work from dialog buttons and clicks.

The header comment describes the file's approach. It says the tests feed the other screen's result back, which now needs to mention that declines, cancels and grants are replayed too, and that quiet start-ups are checked by draining what was started. I extend that paragraph so it stays true. Nothing in freshSettings or freshApp changes, so the other test class that calls MainActivityTest.freshSettings keeps getting a fresh Settings exactly as before.

@@ -5,7 +5,9 @@
  * MyResources and the never-ask-again permission flag, and reports 1000 MB free. Most tests build
  * MainActivity, clear the intents it started while opening, and act through click, tap or find.
  * They then check the next started intent and, where home waits for an answer, feed the other
- * screen's result back with receiveResult.
+ * screen's result back with receiveResult. Declined, cancelled and granted answers are replayed as
+ * well as the accepting ones, and quiet start-ups (no conversion running, plenty of free space)
+ * are checked by draining what home started and asserting the unwanted screen or alert is absent.
  */
 package com.dorsalia.picsvideo;
 
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +149,33 @@
         return null;
     }
 
+    /** Asserts that no activity, plain or for a result, was started since the last clear. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Empties both started-activity queues and returns the class names of the intents that name a
+     * component. Intents without one, such as store links, are skipped. No order is promised.
+     */
+    private static List<String> drainStarted(ShadowActivity shadow) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            if (forResult.intent.getComponent() != null) {
+                names.add(forResult.intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void homeScreenStartsAsTheLauncherWithItsFourButtons() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -194,6 +225,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickerStartsNothingAndLeavesHomeOpen() {
+        grantStorage();
+        MainActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        click(activity, R.id.selectImagesButton);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1012, pick.requestCode);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data. The arrange screen
+        // must not open on it, and home must stay.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(shadow);
+        assertFalse(activity.isFinishing());
+
+        // The cancel leaves nothing stuck: the button opens the picker again.
+        click(activity, R.id.selectImagesButton);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1012, again.requestCode);
+    }
+
+    @Test
     public void createVideoWithoutStorageAsksForItAndAfterAPermanentDenialOffersTheAppSettings() {
         // Storage is not granted here, so the button asks for it with request code 1.
         MainActivity activity = home();
@@ -224,6 +281,30 @@
     }
 
     @Test
+    public void grantingStorageWhenAskedOpensThePhotoPicker() {
+        // Storage is not granted at start, so the button asks for it with request code 1.
+        MainActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.selectImagesButton);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The user allows everything asked for, and the system then reports it as held.
+        grantStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadow.clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+
+        // The picker opens as if storage had been there from the start.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1012, pick.requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void myVideosOpensTheVideoList() {
         grantStorage();
         MainActivity activity = home();
@@ -277,6 +358,32 @@
     }
 
     @Test
+    public void answeringNoToTheExitQuestionKeepsHomeOpenAndBackAsksAgain() {
+        MainActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertEquals(ActivityExitApp.class.getName(), ask.intent.getComponent().getClassName());
+
+        ActivityExitApp exit = Robolectric.buildActivity(ActivityExitApp.class, ask.intent).setup().get();
+        View no = find(exit.getWindow().getDecorView(), "No");
+        assertTrue(no != null);
+        no.performClick();
+        assertTrue(exit.isFinishing());
+        // The exit screen's own No result goes back to home, which must stay open.
+        shadow.receiveResult(ask.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        // A later back asks again rather than closing home at once.
+        shadow.clearNextStartedActivities();
+        activity.onBackPressed();
+        assertEquals(ActivityExitApp.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRunningConversionOpensTheProgressScreenWhoseExitClosesTheApp() {
         // Set before home is built, so it finds a conversion running at start-up and opens the
         // progress screen.
@@ -295,6 +402,17 @@
         find(show.getWindow().getDecorView(), "Exit").performClick();
         shadowOf(activity).receiveResult(progress.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStaleProgressValueWithoutARunningConversionOpensNoProgressScreen() {
+        // Only the flag decides: a percentage left over from an earlier run must not bring up the
+        // progress screen while no conversion is running.
+        MyResources.isVideoConversionProgress = false;
+        MyResources.progressVal = 40;
+        MainActivity activity = home();
+        assertFalse(drainStarted(shadowOf(activity)).contains(ActivityProgressShow.class.getName()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -343,6 +461,22 @@
     }
 
     @Test
+    public void plentyOfFreeSpaceShowsNoWarningAndThePickerOpensDirectly() {
+        grantStorage();
+        // freshApp reports 1000 MB free, well above the 20 MB that brings up the warning.
+        MainActivity activity = home();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !"Warning!".equals(String.valueOf(shadowOf(alert).getTitle())));
+
+        // With no warning to continue past, the button opens the picker straight away.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.selectImagesButton);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1012, pick.requestCode);
+    }
+
+    @Test
     public void theReminderAlarmPostsANotificationThatCountsTheVideos() {
         home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
